Confirming the full data wipe does not always wipe anything. If the system returns no running-process list, the theme is reset but the data directory is left in place and the client keeps running. If the shell command that deletes the directory cannot be started, the error is only printed and the processes are killed with all data still there. A user who confirms a wipe should get one whether or not the process list can be read and whether or not a shell is available.

Today, once wipeRequested is true, onDestroy takes the parent of getFilesDir() and hands it to deleteAppData. That method resets the theme first. Everything else sits inside a single `if (list != null && !list.isEmpty())` block around the result of getRunningAppProcesses: finding the pids, shutting down ClientController, starting `rm -rf` through Runtime.exec, and posting KillProcessTask. The method's own comment admits the gap. When the list is null or empty, nothing is deleted or killed, even though the user has confirmed the wipe.

The process list is only needed to find the pids for KillProcessTask. Deleting the directory has nothing to do with it. Putting the whole method under that check ties the wipe to a lookup it does not use. I want the pid search to stay conditional and the deletion to run every time.

The second weakness is the exec call. If Runtime.exec throws an IOException, the catch block prints the stack trace, and then KillProcessTask is still posted a second later. The app is killed and the user believes the data is gone, but none of it has been touched. I want an in-process fallback here: if the shell cannot be started, delete the tree with java.io.File calls.

I looked at waiting on the rm process and checking its exit code, so that a nonzero exit would also trigger the fallback. That means blocking onDestroy on the main thread until rm finishes. The timed waitFor overload is not available on older Android releases, and the current design clearly chose fire-and-forget. So I apply the fallback only when the shell cannot be launched at all. That is the case where we know for certain that nothing is being deleted. The fallback does block the main thread, but only on that rare path, and at that point the activity is being torn down anyway.

I also switch the shell call to the String[] form of exec, passing "rm", "-rf" and the absolute path as separate arguments. The single-string form splits on whitespace, so a data path containing a space would become several arguments. The app data root almost never contains one, so in practice the command stays the same, but the array form says what is meant. I move this into a small helper that returns whether the process could be started, so deleteAppData stays readable.

The in-process deletion needs one detail that rm -rf handles implicitly: symbolic links. The app's data root usually holds a lib entry that points outside the directory. A naive recursion would follow it and try to delete files it does not own. Those attempts would fail on permissions, but they are wrong to try and they inflate the failure count. java.nio's isSymbolicLink needs a newer API level than this code probably targets. So I detect links by resolving the parent canonically, appending the entry's name, and comparing that entry's canonical file with its absolute file. Any difference means the entry is a link. It is then deleted as an entry without descending into it, just as rm does. If the canonical lookup itself throws, I treat the entry as a link, which is the cautious choice. Resolving the parent canonically first matters because the data root may sit under a path that is itself a link. Without that step the check would misclassify the root.

The recursive helper returns how many entries it could not remove. deleteAppData logs that count through Logger.debug, the same logging the method already uses for process names. A file that is already gone does not count as a failure, because a delete() that returns false is only counted when the file still exists.

Here is what changes in the new flow. Pid discovery stays inside a check on a local hasProcessList, and each pid still stays 0 if its process is not found. ClientController is shut down every time, the shell delete or its fallback runs every time, and KillProcessTask is posted only when hasProcessList is true. I keep the kill conditional because guessing pids without the list would be an assumption about KillProcessTask's handling of 0 that I have not verified. That means that when the list is missing, the data is gone but the processes keep running until the system or the user ends them. That is still strictly better than nothing being wiped.

Two examples. First, getRunningAppProcesses returns null. Today the theme is reset and the method returns. The client stays up, the directory stays, and no kill is posted. After the change the theme is reset, the client is shut down, `rm -rf <dataDir>` is started, and no kill is posted. Second, the list holds the main and ":core" processes with pids 1234 and 1240, but exec throws. Today the stack trace is printed and KillProcessTask is posted with 1240 and 1234 after 1000 ms over intact data. After the change the tree is deleted in process, the failure count is logged, and the same KillProcessTask is posted with the same pids and delay.

Callers will notice one difference: ClientController.shutdown now also runs when the process list is unavailable, where before it did not. The ordering stays the same as before: theme reset, pid lookup, shutdown, deletion, kill. The line that uses this class only matches on the class's simple name, and neither the name nor any member visible to other code changes. The odd setWipeRequested helper is outside this task and stays as it is.

Two comments have to change with this. The file header says the directory is deleted with a shell command and the kill is then scheduled. The deleteAppData comment says nothing is deleted when the list is empty. Both become false, and I rewrite them to describe the fallback and the now-conditional kill.

A test should pin down several things. An ActivityManager returning null or an empty list must still lead to the directory being deleted and to no KillProcessTask being posted. The recursive delete must remove a nested tree and return 0. Pointed at a tree that contains a symlink to an outside directory, it must remove the link and leave the target's contents alone. An entry that vanishes mid-walk must not count as a failure.

@@ -3,8 +3,10 @@
  * cannot cancel, with ManageConfirmListener, ManageCancelListener and ManageDismissListener
  * attached. It also starts GestureLockActivity when a gesture pattern or its hash is stored. When
  * wipeRequested is set, onDestroy resets the theme, shuts down ClientController and deletes the
- * app data directory with a shell command. It then schedules KillProcessTask one second later with
- * the pids of the main and ":core" processes.
+ * app data directory with a shell command, or in this process when the shell cannot be started.
+ * The deletion happens even when the running process list cannot be read. Only when that list is
+ * available does it schedule KillProcessTask one second later with the pids of the main and
+ * ":core" processes.
  */
 package com.ralnevo.privateme.business.hideaway;
 
@@ -71,17 +73,18 @@
   }
 
     /**
-     * Each pid stays 0 if its process is not in the running list. When getRunningAppProcesses
-     * returns null or an empty list, nothing is deleted or killed, although the theme has already
-     * been reset.
+     * Each pid stays 0 if its process is not in the running list. The client is shut down and the
+     * directory is deleted whether or not getRunningAppProcesses returns a usable list; only the
+     * kill task depends on it and is skipped when the list is null or empty.
      */
     private void deleteAppData(File directory) {
         ThemeHelper.resetToDefaultTheme();
         ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list != null && !list.isEmpty()) {
-            int privateMeCorePid = 0;
-            int privateMePid = 0;
+        boolean hasProcessList = list != null && !list.isEmpty();
+        int privateMeCorePid = 0;
+        int privateMePid = 0;
+        if (hasProcessList) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
                 String processName = runningAppProcessInfo.processName;
                 int pid = runningAppProcessInfo.pid;
@@ -92,15 +95,68 @@
                     privateMePid = pid;
                 }
             }
-            // The client is shut down before deletion. exec starts rm without waiting for it to
-            // finish, and the kill task is posted 1000 ms later.
-            ClientController.getInstance().shutdown();
-            try {
-                Runtime.getRuntime().exec("rm -rf " + directory);
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        // The client is shut down before deletion. exec starts rm without waiting for it to
+        // finish; if rm cannot be started, the tree is deleted here instead. The kill task is
+        // posted 1000 ms later when the process list was available.
+        ClientController.getInstance().shutdown();
+        if (!startShellDelete(directory)) {
+            int failures = deleteRecursively(directory);
+            Logger.debug(TAG, "in-process delete finished, failures:" + failures);
+        }
+        if (hasProcessList) {
+            TaskRunner.postDelayed(new KillProcessTask(this, privateMeCorePid, privateMePid), 1000L);
+        }
+    }
+
+    /**
+     * Starts rm -rf on the directory without waiting for it. Returns false only when the shell
+     * process could not be started at all.
+     */
+    private boolean startShellDelete(File directory) {
+        try {
+            Runtime.getRuntime().exec(new String[] {"rm", "-rf", directory.getAbsolutePath()});
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file or directory tree and returns how many entries are still present
+     * afterwards. Symbolic links are removed as entries and never followed, as rm -rf does.
+     */
+    private int deleteRecursively(File file) {
+        int failures = 0;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    failures += deleteRecursively(child);
+                }
             }
-            TaskRunner.postDelayed(new KillProcessTask(this, privateMeCorePid, privateMePid), 1000L);
+        }
+        if (!file.delete() && file.exists()) {
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * An entry is a link when its canonical form differs from its path under the canonical parent.
+     * If that cannot be resolved, the entry is treated as a link so that it is not descended into.
+     */
+    private boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
